The flow entries of a repair plan carry only a time, so a screen has to tell created, repair started and repair finished apart by position. Nothing makes the positions follow the steps: a reply that lists the entries newest first, or in mixed order, shows the finish time as the creation time. Reading a plan's flow entries should give them earliest first, with equal times staying in the order received. If the times are missing or written so that they cannot be compared safely, the received order should stand. The list handed to the plan must not be rearranged.

The weakness sits between two statements the model makes about itself. The plan's description says flowingEntityList holds one entry per step reached, namely created, repair started and repair finished. The field's own comment says the entries are not sorted or checked, so they stay in whatever order the list was given. The first reads like an ordering promise and the second withdraws it.

That would be harmless if an entry said which step it belongs to, but it holds a single createTime string and nothing else. The comment on the entry class spells out the consequence: a reader picks a step by its position. Position is the only key there is, and today getFlowingEntityList simply returns the field, so the key is only as good as the order in which the reply happened to be built.

Take a finished plan whose entries arrive as "2023-05-04 16:30:00", "2023-05-02 09:15:00", "2023-05-03 08:00:00". Under the present lines get(0) yields 16:30 on the fourth, so a reader showing the creation step shows the moment the repair ended, and get(2) yields the start time where the finish belongs. Nothing fails; the screen is just wrong. With the new getter the same data reads back as the second, the third and the fourth of May, and each position means what the description says it means.

The steps happen in a fixed sequence, so their times carry the missing information. I am relying on each entry being stamped when its step is reached, which is how the description words it. A step recorded with a wrong clock would still mislead, but then the data itself is wrong and no ordering rule in the model can recover it.

I put the ordering in the getter and not in the setter. The reply is probably filled in by a JSON library, and some of those write private fields directly and never call setFlowingEntityList. Sorting in the setter would then look right in a hand-written check and do nothing for real replies. Every reader goes through the getter, whichever way the field was filled.

The other route would be new accessors, one per step, next to an unchanged getter. I decide against it because existing readers would go on using positions and go on being wrong until each was rewritten. The plan details activity already works with a list of these entries and passes such a list to the method that sets the status background, so correcting the order of the list itself helps it without touching it. The return type stays the same, so that code compiles as before.

The dates are text, and the model imposes no format on them, so I have to be careful about what comparing them means. Plain string comparison agrees with time only when the year comes first, every part is zero padded, and all the strings share one layout. I therefore accept year, month and day with a dash, slash or dot between them, optionally followed by hours and minutes, seconds and a fraction. Anything else counts as not comparable.

Parsing into real dates is the obvious alternative, but it would need a list of guessed formats and a decision about failures, and it would gain nothing for the layouts I accept, where the text already sorts correctly. Unpadded text shows why the check matters: "2023-5-4 10:05" sorts before "2023-5-4 9:05" as a string, although it is an hour later. Neither matches the accepted form, so a list with either one comes back as it was received, exactly as today.

Matching the form one entry at a time is not enough, since a date with slashes and a date with dashes both match and yet do not compare sensibly with each other. So each entry offers its layout, meaning its time with every digit replaced by 0, and neighbouring entries must have equal layouts. That single comparison covers differing lengths, separators and precision. A twelve-hour time with a trailing marker does not match at all, which is right, because 12:30 in the afternoon would sort after 01:10.

The rule is all or nothing on purpose. If one entry is null, has no createTime or uses a different layout, I do not sort the rest around it, because any place I chose for the odd one would be a guess that shifts the positions of the others. Returning the received order is no worse than the present behaviour. A null list still comes back as null, and empty and one-entry lists pass through, since there is no pair to be out of order.

Equal times need a definite answer too, because date-only text can easily give the same value for two steps. Collections.sort is stable, so such entries keep their received order relative to each other. My check also treats only a strictly later predecessor as out of order, so a list made only of ties and rising times is not rearranged at all.

I do not want to sort the stored list in place. The setter keeps the caller's own list, so sorting it would reorder something the caller still holds, and it could fail on a list that does not allow changes. The getter sorts a fresh ArrayList instead, and only when the entries really are out of order. In every other case it returns the stored list itself, as now. The price is that additions to a reordered result do not reach the plan, which I state on the getter so that nobody has to discover it. The work repeats on each read, but with one entry per step that cost is negligible.

Several comments become false with this and have to move along: the opening description, which says each field has a plain getter, the plan's description, the field comment about unsorted entries, and the note on the entry class. The warning to check size() before get(2) remains true, because ordering adds no entries for steps not yet reached, so I keep it. I use an anonymous Comparator and Collections.sort rather than newer list methods, since this is an Android project and I would have to check its minimum platform level before relying on those.

A test should set the three May entries in mixed order, expect them earliest first, and then confirm that the list passed to the setter still has its original order. It should pin that an ordered list comes back as the same instance and that two equal times keep their relative order. It should also cover the fallbacks: a null createTime, unpadded text, and one slash date among dash dates must each leave the received order alone, and a null list must stay null.

@@ -1,11 +1,16 @@
 /*
  * Models the detail reply for a single repair plan: one DataBean with equipment, repair, factory
- * and supplier data, plus a list of flow entries. Each field has a plain getter and setter that
- * stores the value unchanged, and all dates are kept as text.
+ * and supplier data, plus a list of flow entries. The setters store each value unchanged and the
+ * getters return it as stored, except that the flow entries are read back earliest first. All
+ * dates are kept as text.
  */
 package com.normevex.plantmobile.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Details of one equipment repair plan.
@@ -26,9 +31,21 @@
 
     /**
      * The plan; flowingEntityList holds one entry per step reached (created, repair started,
-     * repair finished) with its time. overhaulRemind 0 none, 1 one day ahead.
+     * repair finished) with its time, and is read back in that order as far as the times allow.
+     * overhaulRemind 0 none, 1 one day ahead.
      */
     public static class DataBean {
+        /**
+         * Compares the times as text, so it is only valid for entries that share one time layout.
+         */
+        private static final Comparator<FlowingEntityListBean> EARLIEST_FIRST =
+                new Comparator<FlowingEntityListBean>() {
+                    @Override
+                    public int compare(FlowingEntityListBean left, FlowingEntityListBean right) {
+                        return left.createTime.compareTo(right.createTime);
+                    }
+                };
+
         /**
          * Unlike the list entry in ProducitionDataManagmentListModel, this detail has no id.
          * overhaulStatus is an int that defaults to 0 when never set.
@@ -51,8 +68,8 @@
         private String produceDate;
         private String supplier;
         /**
-         * May be null. The entries are not sorted or checked here, so they stay in the order the
-         * list was given.
+         * May be null. Kept in the order the list was given, which need not be the order of the
+         * steps; getFlowingEntityList puts the entries in time order for readers.
          */
         private List<FlowingEntityListBean> flowingEntityList;
 
@@ -144,12 +161,53 @@
             this.supplier = supplier;
         }
 
+        /**
+         * Returns the entries earliest first, so that a position stands for a step. Entries with
+         * equal times keep their given order. If any time is missing or cannot be compared with
+         * the others, the given order is kept for the whole list.
+         *
+         * The result is the stored list itself unless the entries had to be reordered. In that
+         * case it is a new list, and changes to it do not reach this plan.
+         */
         public List<FlowingEntityListBean> getFlowingEntityList() {
-            return flowingEntityList;
-        }
-
-        /**
-         * Stores the given list itself, not a copy.
+            if (!needsReordering()) {
+                return flowingEntityList;
+            }
+            List<FlowingEntityListBean> ordered = new ArrayList<>(flowingEntityList);
+            Collections.sort(ordered, EARLIEST_FIRST);
+            return ordered;
+        }
+
+        /**
+         * True only if all entries have comparable times and at least one entry is earlier than
+         * the entry before it.
+         */
+        private boolean needsReordering() {
+            if (flowingEntityList == null) {
+                return false;
+            }
+            boolean outOfOrder = false;
+            FlowingEntityListBean previous = null;
+            for (FlowingEntityListBean entry : flowingEntityList) {
+                String layout = entry == null ? null : entry.timeLayout();
+                if (layout == null) {
+                    return false;
+                }
+                if (previous != null) {
+                    if (!layout.equals(previous.timeLayout())) {
+                        return false;
+                    }
+                    if (EARLIEST_FIRST.compare(previous, entry) > 0) {
+                        outOfOrder = true;
+                    }
+                }
+                previous = entry;
+            }
+            return outOfOrder;
+        }
+
+        /**
+         * Stores the given list itself, not a copy, and never rearranges it.
          */
         public void setFlowingEntityList(List<FlowingEntityListBean> flowingEntityList) {
             this.flowingEntityList = flowingEntityList;
@@ -157,10 +215,19 @@
 
         /**
          * Each entry carries only createTime and nothing that names its step, so a reader picks a
-         * step by its position. get(2) on a two-entry list throws IndexOutOfBoundsException, so
-         * check size() first.
+         * step by its position in the list from getFlowingEntityList. Steps not reached have no
+         * entry: get(2) on a two-entry list throws IndexOutOfBoundsException, so check size()
+         * first.
          */
         public static class FlowingEntityListBean {
+            /**
+             * Year first and every part zero padded, so that text order is also time order. The
+             * time of day, its seconds and their fraction are optional.
+             */
+            private static final Pattern SORTABLE_TIME = Pattern.compile(
+                    "[0-9]{4}([-/.])[0-9]{2}\\1[0-9]{2}"
+                            + "([ T][0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]+)?)?)?");
+
             private String createTime;
 
             public String getCreateTime() {
@@ -170,6 +237,17 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * The time with every digit replaced by 0, or null if it is missing or its text order
+             * is not its time order. Two times can be compared as text if their layouts are equal.
+             */
+            private String timeLayout() {
+                if (createTime == null || !SORTABLE_TIME.matcher(createTime).matches()) {
+                    return null;
+                }
+                return createTime.replaceAll("[0-9]", "0");
+            }
         }
     }
 }
